The branch picker keeps asking the server for more pages forever. When the list has already reached its end, each pull-up still sends a request with a higher page number. An empty page comes back, the spinner and loading dialog flash, and nothing tells the user the list is complete. The page counter also keeps growing past the last real page.

The picker should notice when the final page has arrived. After that, load-more should tell the user there is nothing more to load, without going to the server. A full pull-to-refresh should make loading more possible again.

Today the success callback parses the response and branches on `page`. For `page > 1` it appends the parsed items to `list` and calls `adapter.updateList(list)`. Otherwise it replaces `list` with the parsed result and calls `setAdapter()`. The load-more listener moves `page` back to 1 when there is no adapter yet, and otherwise does `page++` and calls `getData()` unconditionally. Nothing records whether the previous page was the last one. Apart from pull-to-refresh resetting it to 1, the only thing that brings `page` back down is the failure path, which undoes the increment. A successful but empty reply leaves `page` raised.

Take `size` of 15 and a server with 9 branches. Page 1 returns 9 items. The first pull-up sets `page` to 2, shows the loading dialog and sends a request that returns an empty array. `addAll` adds nothing, and `page` stays at 2. The next pull-up asks for page 3, and so on. The user sees a dialog flash each time with no result and no explanation.

The request already names the page size, so the natural end signal is a page shorter than `size`. I keep a `hasMore` flag, true at start, and set it in the success callback from the parsed result: `result.size() >= size`. To do that I parse once into a local `result` before the `page` branch and use it in both arms. The page-1 arm assigns `result` to `list` exactly as it assigned the parsed list before. The later-page arm appends `result` as before. The order of `dismiss`, `setAdapter`/`updateList` and `stopRefresh` does not change.

I also considered guessing the end from an empty later page alone. That costs one wasted round trip every time and still gives no signal after a short first page, so the short-page rule is better. It misses one case: when the total is an exact multiple of `size`, the last full page still reports `hasMore` true. One more request then returns empty. That empty reply sets `hasMore` false, and I also step `page` back so it names the last page that held data. From then on the user gets the message instead of requests. With 30 branches, for example, pages 1 and 2 each return 15. Page 3 returns 0, so `page` returns to 2 and `hasMore` becomes false.

In the load-more listener the existing `adapter == null` case keeps priority. If page 1 never loaded, load-more still asks for page 1, and that reply sets `hasMore` properly. When an adapter exists and `hasMore` is false, the listener calls `stopRefresh()` so the footer does not stay spinning. It then shows a toast in the same Chinese wording style as the existing "请选择支部" prompt and returns without touching `page` or calling `getData()`. That also means no loading dialog is shown. Otherwise it does `page++` as today.

Pull-to-refresh sets `page` to 1 and now also sets `hasMore` back to true. If the server gained branches since the last load, the user can page through them after a refresh. The page-1 reply recomputes the flag anyway, so a short first page sets it false again at once. If a refresh fails, `hasMore` stays true and load-more behaves as it does today. The failure path itself, with its `page--` for later pages, is untouched.

The `page` field comment says the index falls back after a failed load. That is no longer complete, so I update it to mention the empty-page step-back as well. I add a sentence to the class header describing the end-of-list behaviour, and I document the new field. Selection handling, the confirm button, the request parameters and the URL all stay as they are, and nothing outside this class reads the new field.

A test should pin down three things. With 9 items and `size` 15, a pull-up sends no request, shows the toast and leaves `page` at 1. With exactly 30 items, the third page is requested once, `page` ends at 2 and the next pull-up is silent. After a refresh, a pull-up once again sends a request when page 1 came back full.

@@ -2,8 +2,9 @@
  * Lets the user pick one branch from a paged, pull-to-refresh RecyclerView and returns it under
  * the "branch" extra. doBusiness creates the list and loads page 1, showing the loading dialog
  * during every request. The callback either replaces the list and builds the adapter (page 1) or
- * appends to it and updates the adapter. A row tap stores the chosen item and highlights it, and
- * the confirm button returns it.
+ * appends to it and updates the adapter. A page shorter than the page size marks the end of the
+ * list; load-more then only shows a notice until the next pull-to-refresh. A row tap stores the
+ * chosen item and highlights it, and the confirm button returns it.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -53,9 +54,15 @@
     private List<SpaceBranchList> list;
     private LodingDialog lodingDialog;
     /**
-     * One-based page index. It rises on load-more and falls back after a failed load.
+     * One-based page index. It rises on load-more and falls back after a failed load or after a
+     * later page that came back empty.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than size has arrived; load-more then sends no request until
+     * pull-to-refresh resets it.
+     */
+    private boolean hasMore = true;
     private int size = 15;
     /**
      * Always empty here, so every request is unfiltered.
@@ -97,14 +104,22 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             lodingDialog.dismiss();
+            List<SpaceBranchList> result = GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class);
+            // A page shorter than size is the last one, so load-more stops asking after it.
+            hasMore = result.size() >= size;
             // Later pages are appended and pushed to the existing adapter. Page 1 replaces the
             // list with the parsed result and builds a new adapter around it.
             if (page > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),SpaceBranchList.class));
+                // An empty later page adds nothing; step back so page names the last page that
+                // held data.
+                if (result.isEmpty()) {
+                    page--;
+                }
+                list.addAll(result);
                 adapter.updateList(list);
             } else {
                 list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class);
+                list = result;
                 setAdapter();
             }
             stopRefresh();
@@ -163,6 +178,7 @@
         @Override
         public void onRefresh() {
             page = 1;
+            hasMore = true;
             getData();
         }
 
@@ -173,6 +189,11 @@
             // exist.
             if (adapter == null) {
                 page = 1;
+            } else if (!hasMore) {
+                // The last page has already arrived; close the footer without a request.
+                stopRefresh();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
             } else {
                 page++;
             }
